The comment list presenter passes every response to the view, even when a newer load has started since. If a load-more is still in flight when the user pulls to refresh, the older answer can arrive last. The view then takes it as the current result and adds outdated comments to the fresh list. A failure of the old request can also flag a load-more error over a good refresh.

Only the most recent comment-list request should reach the view. The screen also needs a way to give up on a pending load, for example when it leaves the list.

Today loadCommentList reads the token and builds the service call. It runs that call through commonFilterRequest, bound to the fragment's DESTROY event. Each of the three callbacks checks only that view is non-null before reporting. The lifecycle binding stops callbacks after the fragment is destroyed. Nothing stops them while the fragment is alive and a second call to loadCommentList has already gone out. The anonymous NetRequestCallback captures isLoadMore and nothing else, so it has no way to know whether it still belongs to the current load.

The fragment implements ICommentView, and it is the only thing that calls this presenter. A refresh and a load-more can therefore overlap whenever the list allows both gestures, and the order of the answers is up to the network. Say request one is a load-more (isLoadMore true) and request two a refresh (isLoadMore false). If request two answers first, the view gets getCommentListSuccess with the fresh list and false. Then request one answers and the view gets the same kind of list with true, which it will probably append. With three comments on the server, the screen would then show six. If request one fails instead, getCommentListFail(true) arrives after a successful refresh and probably puts the footer into an error state for no reason.

I want a "latest request wins" rule inside the presenter. The presenter gets an int field holding the number of the most recent request. Each call that actually sends a request increments it and captures the new value in a final local, requestNumber, which the callbacks close over the same way they already close over isLoadMore. A callback whose number no longer equals the field is stale, and its result is kept from the view. In the example above, the field is 2 when request one answers, its requestNumber is 1, and nothing reaches the view. The screen keeps the three refreshed comments.

I considered unsubscribing the older request instead. The presenter never holds the subscription, though. commonFilterRequest takes the observable, the transformer and the callback, and it probably subscribes internally without handing anything back. Getting a handle would mean changing the shared helper, which other presenters rely on. A sequence number needs nothing outside this class. The old request still finishes, but it has no visible effect.

The number is bumped only after the token check passes. An empty token still leads to tokenInvalid and a return, and no request is sent. I leave in-flight requests alone in that case, because the view gets tokenInvalid directly and has nothing new to wait for. A plain int without synchronisation should be enough. loadCommentList is called from the fragment, and the callbacks are probably delivered on the main thread by the shared helper. That is worth checking, and if it ever changed, the field would need to become atomic.

The failure paths need a decision. handleRequestError and handleRequestFail are the base presenter's handlers. They probably react to server codes such as an expired session, not just show a message, so dropping them for a superseded request could lose a real logout signal. I therefore keep calling them for every request, as today, and gate only the view calls: requestSuccess for the endpoint label and getCommentListFail. On success, the stale check comes first and returns early, because a superseded list is of no use to anyone. The comment in onError that says the view always gets requestSuccess followed by getCommentListFail becomes false, so I rewrite it to mention the superseded case.

Giving up on a pending load is the second half of the feature. A public method, cancelCommentList, bumps the counter without sending anything, so whatever is in flight turns stale. The name has to be stable because the fragment will call it. I document that the underlying request keeps running until it finishes or the fragment is destroyed, and that failures still reach the base handlers. The view must also reset its own loading state, because requestSuccess will not come for a cancelled request. The existing public loadCommentList signature stays untouched, so CommentModule and the factory that build the presenter need no change.

For a single request nothing changes. The field and the captured number are equal, so the success path builds the same new ArrayList, empty for null data or a null or empty commentList, and calls requestSuccess and then getCommentListSuccess with the same isLoadMore. The error paths call the base handler and then requestSuccess and getCommentListFail as before. Endpoint labels, texts and call order stay as they are.

A test should pin down four things. With one request, the view sees exactly today's calls. With two overlapping requests where the first answers last, only the second one's calls reach the view, on both the success and the failure path. Even for a superseded failure, handleRequestFail still receives the server's code and message. After cancelCommentList, a late success produces no view call at all. A further case: a load followed by an empty-token call leaves the first request current, so its answer still arrives.

The field starts at 0 and the first request gets 1, so a callback can never match by accident before any request has been made. Wrap-around of the int is not a realistic concern for a comment list.

@@ -36,6 +36,14 @@
 
 public class CommentPresenter extends BasePresenter<ICommentView, ICommentModel> {
 
+    /**
+     * 最近一次发出的评论列表请求序号
+     * <p>
+     * Only callbacks whose request number still matches this value report to the view; responses
+     * of older (superseded or cancelled) requests are kept from it.
+     */
+    private int latestCommentRequest = 0;
+
     public CommentPresenter(ICommentView iView, ICommentModel iModel) {
         super(iView, iModel);
     }
@@ -58,6 +66,11 @@
             return;
         }
 
+        // Every request that is really sent gets a new number. A response to an older request
+        // (for example a load-more still in flight when a refresh starts) no longer matches and
+        // is not passed to the view.
+        final int requestNumber = ++latestCommentRequest;
+
         final QuestionAnswerService service = EasyDev.httpManager().getService(QuestionAnswerService.class);
         Observable observable = service.getCommentList(token, questionId);
 
@@ -68,6 +81,10 @@
                 new NetRequestCallback<BaseResponse<QuestionCommentRetBean>>() {
                     @Override
                     public void onSucceed(BaseResponse<QuestionCommentRetBean> response) {
+                        if (requestNumber != latestCommentRequest) {
+                            // A newer request or a cancel has replaced this one; its list is stale.
+                            return;
+                        }
                         QuestionCommentRetBean retData = response.getData();
                         if (null != view) {
                             view.requestSuccess("apz/wd/getXsPlPage");
@@ -90,10 +107,11 @@
                     @Override
                     public void onError(HttpThrowable throwable) {
                         // Transport errors and server-reported failures both go to the base
-                        // presenter's handler with the endpoint label. Then the view gets
+                        // presenter's handler with the endpoint label, even for a superseded
+                        // request. Then, only if this is still the latest request, the view gets
                         // requestSuccess for that label, followed by getCommentListFail.
                         handleRequestError(throwable.getMessage(), "apz/wd/getXsPlPage");
-                        if (null != view) {
+                        if (null != view && requestNumber == latestCommentRequest) {
                             view.requestSuccess("apz/wd/getXsPlPage");
                             view.getCommentListFail(isLoadMore);
                         }
@@ -104,11 +122,22 @@
                         // The server's code and message reach the base handler unchanged. The view
                         // only learns that the load failed and whether it was a load-more.
                         handleRequestFail(code, msg, "apz/wd/getXsPlPage");
-                        if (null != view) {
+                        if (null != view && requestNumber == latestCommentRequest) {
                             view.requestSuccess("apz/wd/getXsPlPage");
                             view.getCommentListFail(isLoadMore);
                         }
                     }
                 });
     }
+
+    /**
+     * 放弃尚未返回的评论列表请求
+     * <p>
+     * Responses that arrive afterwards, success or failure, are not passed to the view, so the
+     * view must reset its own loading state. The requests themselves still run until they finish
+     * or the fragment is destroyed, and failures still reach the base presenter's handlers.
+     */
+    public void cancelCommentList() {
+        latestCommentRequest++;
+    }
 }
